The pictures sent with a refund request do not reliably match what compression produced. The activity's compressedImages map gives them back in hash order, not in the order they were compressed, and when two results share the same output path one silently disappears. Pictures are evidence for the refund, so none may be lost and their order should hold. Every recorded path needs its own entry, in recorded order. A path stays the key of its entry unless that key is already taken; then the entry gets a distinct key that keeps the file extension.

When the queue is empty, the present code fills compressedImages from task.compressedPaths, using each path as the key and a File for that path as the value. The list knows both how many results there were and in what order they arrived. The map, a plain HashMap, keeps neither. That is the whole cause: correct information is poured into a container that drops part of it just before the SubmitRefundTask starts.

The order problem shows with two tiny names. Say the list holds "1.jpg" and then "2.jpg". In the standard Java HashMap with its default 16 buckets, "1.jpg" falls into bucket 13 and "2.jpg" into bucket 2, so iterating gives "2.jpg" first. Real cache paths are longer, but the effect is the same: the order depends on the characters of the path and on nothing the passenger chose. With a LinkedHashMap the same list iterates as "1.jpg", "2.jpg".

The lost entry is easier still to see. For a list of "1.jpg", "1.jpg", "2.jpg" the loop calls put three times, the second call overwrites the first, and the map ends with two entries. Identical output paths are probably rare, but they can plausibly arise when the passenger picks one small picture twice and the compressor hands back the source file untouched. Under the new lines the map holds "1.jpg", "1_2.jpg" and "2.jpg", in that order, and the first two values both point at the file "1.jpg".

Swapping in a LinkedHashMap alone would cure the order but not the collapse, since the key is still the path. Passing a list onward would cure both, yet it would change the type of compressedImages and whatever consumes it, which is far more than this needs. LinkedHashMap extends HashMap, so the assignment works whether the field is declared as HashMap or as Map. Keying every entry by its index would also be unique, but it would change the keys of ordinary requests, and the upload probably uses those keys as names. So I keep the path as key wherever it is free and only step aside on a clash.

The distinct key puts a counter before the extension instead of after it. If the upload guesses a content type from the name, "1_2.jpg" still reads as a JPEG, whereas "1.jpg_2" would not. The dot must belong to the file name: for "/cache.d/photo" the last dot lies before the last separator, so the counter goes at the very end and gives "/cache.d/photo_2". A name with neither dot nor separator takes the same route, because both searches return -1.

A derived key can itself meet a real path. With "a.jpg", "a.jpg", "a_2.jpg" the second result takes "a_2.jpg", and the third finds its own path occupied. It goes through the same check and ends up as "a_2_2.jpg", with its value still the file "a_2.jpg". Three results of the same path count on to "_3". Because the check runs against the map as filled so far, no put can overwrite an earlier entry.

One assumption needs checking in the submission code: it should read the picture from the map's value and not rebuild a File from the key, because a derived key does not name the picture's own file. Since the map already carries File values, that is probably how it works. It should also walk the map directly, or the order gained here is lost again further along. The error path has no part in this and keeps its message and its finish().

Tests should pin down the resulting map: distinct paths keep their paths as keys and iterate in list order; a repeated path yields one entry per occurrence, each value pointing at the real file; a repeated path without an extension gets its counter at the end; and the clash with an existing "a_2.jpg" still gives three entries. The comments that describe the HashMap and its collapsing entries become false, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of one image compression and keeps the sequence going. Each success records
  * the output path, then either posts the next queued ImageCompressTask on the shared handler or,
- * when the queue is empty, turns all the paths into the activity's compressedImages map and starts
- * a new SubmitRefundTask. Any compression error shows a message and closes the refund screen,
+ * when the queue is empty, turns all the paths into the activity's compressedImages map, one entry
+ * per path and in the order they were recorded, and starts a new SubmitRefundTask. Any
+ * compression error shows a message and closes the refund screen,
  * abandoning the images still queued.
  */
 package com.drarotra.passenger.actvitys;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import top.zibin.luban.OnCompressListener;
 
@@ -36,12 +38,13 @@
             Runnable next = (Runnable) task.pendingTasks.pop();
             task.handler.post(next);
         } else {
-            // A HashMap keyed by path, so two identical output paths would collapse into one
-            // entry.
-            refundActivity.compressedImages = new HashMap<>();
+            // A LinkedHashMap, so the images are submitted in the order they were recorded.
+            // Identical output paths get distinct keys and each keep an entry.
+            refundActivity.compressedImages = new LinkedHashMap<>();
             for (int i = 0; i < task.compressedPaths.size(); i++) {
-                File f = new File((String) task.compressedPaths.get(i));
-                refundActivity.compressedImages.put((String) task.compressedPaths.get(i), f);
+                String path = (String) task.compressedPaths.get(i);
+                String key = keyFor(refundActivity.compressedImages, path);
+                refundActivity.compressedImages.put(key, new File(path));
             }
 
             // Cancels any earlier submission so only this one continues.
@@ -64,4 +67,24 @@
         refundActivity.showMessage("图片压缩失败");
         refundActivity.finish();
     }
+
+    // Returns the path itself while that key is free. Otherwise puts a counter before the
+    // extension, so a second "a.jpg" is stored under "a_2.jpg".
+    private static String keyFor(Map<String, File> images, String path) {
+        if (!images.containsKey(path)) {
+            return path;
+        }
+        // A dot in a directory name does not start an extension.
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            dot = path.length();
+        }
+        int copy = 2;
+        String key;
+        do {
+            key = path.substring(0, dot) + "_" + copy + path.substring(dot);
+            copy++;
+        } while (images.containsKey(key));
+        return key;
+    }
 }
